The selection dialog offers at most two buttons, confirm and cancel, and both close it. Someone who has changed many rows, for instance in the vehicle function filter, has no way to go back to a clean starting set except undoing each row by hand. Screens should be able to offer an optional reset button, with their own text, that puts a starting set of rows supplied by the screen back on display and leaves the dialog open. The result must still be delivered only on confirm. Screens that do not ask for a reset must look and behave exactly as today.

The dialog puts its rows into the adapter with adapter.replaceItems(items) and then adds a negative button if cancelText is non-empty and a positive one in the same way for confirmText. After that it returns builder.create() directly. So there are two possible actions, and the cancel handler consists of nothing but dismiss(). Nothing in this flow touches the rows again once they are on screen.

That is awkward for the main use I know of. Many screens build this dialog through newInstance as a filter over vehicle functions, with a search text and a cancel text. A user who wants to start the filter over has to revert the rows one at a time. The screen cannot help either, because it only hears from the dialog through onSelected, which belongs to confirm.

The dialog itself cannot decide what a clean row looks like. It deals in RecyclerItemViewModel and deliberately reads no state from it, and some screens may want a default selection instead of an empty one. So the screen should supply the starting rows when the button is pressed. I want a small ResetListener whose onReset returns a list, next to the existing SelectionListener, rather than a fixed rule in the dialog that clears everything.

I considered simply keeping the list handed to newInstance and putting it back. That is likely to fail: if a row's state lives in its view model and changes in place, the remembered list holds the same altered objects, and the reset would show exactly what the user wanted to get rid of. Asking the screen on each press avoids that trap, since it can build new rows or clear its existing ones.

For the way in, I prefer a method on the instance, setResetAction, that takes the text and the listener and returns the dialog. newInstance already takes three strings, with confirm before cancel, and a fourth string in that row would be easy to misplace. With a chained call, every present newInstance call stays as it is, and a screen that wants the button appends one call to the result. It has to happen before the dialog is shown, because the buttons are decided while the dialog is being created, and the method's comment should say so.

The neutral button is the natural slot, as negative and positive are taken. The catch is that AlertDialog closes itself after any of its buttons is pressed when the handler goes through the builder. That suits cancel and confirm, which dismiss anyway, but it would defeat a reset. I therefore register the neutral button with its text and a null handler, and attach a plain click listener to the button once the dialog is shown. That listener replaces the one that closes the dialog. It has to wait for the show event because the button cannot be relied on before then.

The show listener is also safe inside a dialog fragment. The fragment claims the cancel and dismiss listeners of its dialog for itself, but not the show listener. When the reset action is absent I do not install one at all, so the dialog returned in that case is configured just as it is now.

The button appears only when resetText is non-empty and resetListener is set. Following the existing rule on text alone would permit a visible button that does nothing, which is worse than no button. The constructor sets resetText to an empty string like its neighbours, and resetListener stays null, so a bare instance still has no buttons. The comments that speak of two buttons need rewording to stay true.

On a press, the rows from onReset become the items field and go to the adapter through replaceItems, the same call that fills it at the start. Updating the field matters if the same fragment instance creates its dialog again: it then begins from the rows last put on display by the reset. It also means that cancelling after a reset does not restore the earlier rows in this dialog, which I accept and document. The SelectionListener is not called on this path.

I also call notifyDataSetChanged after replaceItems. The adapter probably signals a change by itself, but a screen may return the very same objects with their state cleared, and an adapter that compares old and new could then conclude that nothing moved. A full rebind on a deliberate button press is cheap and removes the doubt; if the adapter already does it, the second signal is harmless.

Two examples make the difference concrete. With confirmText "Search" and cancelText "Cancel" and no reset action, today gives two buttons, and the new code gives the same two, since the condition for the third is false. With setResetAction("Reset", listener) on top, there is a third button. Suppose the dialog opens with rows A and B, the user alters B, and the listener returns fresh rows A and B: pressing Reset shows those fresh rows and the dialog stays up. A listener that returns an empty list leaves an empty list on display, which is the screen's own choice.

A test should pin down that the neutral button is absent for an empty text and for a null listener, and present when both are given. It should check that pressing it leaves the dialog showing, calls onReset once per press, and does not call onSelected. Finally, it should press reset and then confirm, and see the replaced rows arrive at the SelectionListener rather than the ones the dialog opened with.

@@ -2,7 +2,9 @@
  * Shows a list of RecyclerItemViewModel rows in an AlertDialog and, on confirm, hands the
  * adapter's current item list to the SelectionListener. No row click listener is set here, so
  * whatever row state the listener reads comes from the adapter's items at confirm time. Cancel and
- * confirm each close the dialog, and each button appears only when its text is non-empty.
+ * confirm each close the dialog, and each of the two appears only when its text is non-empty.
+ * setResetAction adds an optional third button that replaces the shown rows with a starting set
+ * and leaves the dialog open; the SelectionListener hears nothing of it until confirm.
  */
 package app.dialogs;
 
@@ -39,11 +41,25 @@
 		void onSelected(List<RecyclerItemViewModel> result);
 	}
 
+	/**
+	 * Supplies the rows the dialog goes back to when the reset button is pressed.
+	 */
+	public interface ResetListener {
+		/**
+		 * Called on every press. The returned rows replace all rows shown, so they must already
+		 * carry the state to start over with. Returning the same objects again is fine.
+		 */
+		@NonNull
+		List<RecyclerItemViewModel> onReset();
+	}
+
 	public List<RecyclerItemViewModel> items;
 	public SelectionListener listener;
+	public String resetText;
+	public ResetListener resetListener;
 
 	/**
-	 * Empty texts by default, so a bare instance has neither button.
+	 * Empty texts by default, so a bare instance has no buttons.
 	 */
 	public SelectionDialog() {
 		super();
@@ -51,6 +67,7 @@
 		title = "";
 		cancelText = "";
 		confirmText = "";
+		resetText = "";
 		adapter = new ItemClickAdapter();
 	}
 
@@ -71,6 +88,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Adds a reset button that keeps the dialog open. Call it before the dialog is shown; the
+	 * buttons are chosen when the dialog is created. The button appears only when the text is
+	 * non-empty and the listener is set.
+	 *
+	 * @return this dialog, so the call can follow newInstance directly
+	 */
+	public SelectionDialog setResetAction(String resetText, ResetListener resetListener) {
+		this.resetText = resetText;
+		this.resetListener = resetListener;
+		return this;
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -89,7 +119,13 @@
 		// The adapter holds the rows shown; onConfirmClick reads them back from it.
 		adapter.replaceItems(items);
 
-		// With both texts empty the dialog has no buttons at all.
+		boolean hasReset = !TextUtils.isEmpty(resetText) && resetListener != null;
+		if (hasReset) {
+			// The builder's own handling closes the dialog on any click, so the real click
+			// listener is attached to the button once the dialog is shown.
+			builder.setNeutralButton(resetText, null);
+		}
+		// With both texts empty and no reset action the dialog has no buttons at all.
 		if (!TextUtils.isEmpty(cancelText)) {
 			builder.setNegativeButton(cancelText, (dialog, which) ->
 					SelectionDialog.this.onCancelClick(dialog, which));
@@ -98,7 +134,25 @@
 			builder.setPositiveButton(confirmText, (dialog, which) ->
 					SelectionDialog.this.onConfirmClick(dialog, which));
 		}
-		return builder.create();
+
+		AlertDialog alertDialog = builder.create();
+		if (hasReset) {
+			alertDialog.setOnShowListener(dialog ->
+					alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+							.setOnClickListener(button -> onResetClick()));
+		}
+		return alertDialog;
+	}
+
+	/**
+	 * Shows the rows supplied by the ResetListener and keeps the dialog open. The items field
+	 * follows, so a later cancel does not bring the earlier rows back.
+	 */
+	private void onResetClick() {
+		items = resetListener.onReset();
+		adapter.replaceItems(items);
+		// The same objects may come back with their state cleared, so rebind every row.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void onCancelClick(DialogInterface dialog, int which) {
